The in-game action tests mostly stop once the expected text appears on screen. Picking, placing, attacking, moving, ending the turn and cancelling a forfeit are hardly compared with what the server holds afterwards, so a screen that shows the right line over a wrong game would pass. The battle test accepts either result without looking at what follows from it.

Please have these tests also confirm troops, phase or turn on the server. Please also cover three missing situations: a pick by the other player while Ana is watching, a placement that leaves reinforcements over, and a move between neighbouring lands.

The tests drive the app by tapping lands and buttons, then wait for a text. That proves the screen reacts, but for most actions nothing checks that the server agrees. The pick test ends at "Borgo: Ana · 1 Truppen", the placement test at "Angreifen", the turn test at "Am Zug: Bo" and a vanished button. Only the occupation and abandon tests look at the server's state, one for the phase and one for the troops on Borgo.

Those two already show how to ask. The phase is the string under "game", and the troops sit in the "territories" array, where index 1 is Borgo because lands are listed from id 1. I want the same two questions in many more places, and repeating the off-by-one index in each would invite mistakes. So I put both reads into small private extensions on JSONObject, `troopsOn` and `phaseName`. They take the state object rather than a token, so they stay independent of how a state is fetched. The only new import is org.json, whose accessors these tests already call.

I considered replacing the screen waits with server checks, but that would lose the point of a UI test. The text stays the first thing awaited, and the server is asked after it. That order also keeps timing simple: the screen shows a result that came from the server, so by then the server has finished the move and a plain assertion is enough.

Take the placement test. At present it taps Borgo, places all 3 reinforcements and is satisfied by "Borgo: Ana · 4 Truppen" and "Angreifen". If the server had also put a troop on Corvo, it would still pass. With the new checks, `troopsOn(2)` must give 4, `troopsOn(3)` must give 1 and the phase must be "attack", so the stray troop makes it fail with 2 against 1.

The comment in that test says the last reinforcement switches the phase, but only the full placement is exercised. A server that switched after any placement would go unnoticed. The new case puts 2 of the 3 on Borgo from elsewhere while Borgo is selected, waits for "Borgo: Ana · 3 Truppen", and requires that the place button is still there, "Angreifen" is not, and the phase is not yet "attack". Placing the last one on Corvo must then bring the button, with 3 and 2 troops. I compare against "attack" rather than name the earlier phase, since these tests do not establish what the server calls it.

For picking, the present test only covers Ana's own pick. After it the turn must go to Bo, which I check with `anaToMove`, already used there to arrange the start. The new case has Ana watching Alba while Bo takes it. Who begins varies, so if Ana is first she takes Borgo through the API before Bo picks. Either way Bo's pick leaves Ana to move, and the screen has to offer her the pick of Corvo without a restart.

The battle test has the widest gap. It accepts "Gewonnen!" or "Verloren!" and then only waits for the overlay to go away. I remember which of the two appeared. The result has to be captured inside the wait, because the overlay closes by itself and asking afterwards would always say no.

What should follow depends on that result. Borgo attacks with 4 troops, and Alba holds the 1 troop of a dealt land, so a won battle should be a conquest and the screen must ask for the occupation with "Nachrücken: Borgo → Alba". A lost one must not ask, and Borgo must hold fewer than 4. I keep both branches instead of insisting on a win, because the test deliberately allows either outcome today and I do not want it to depend on the dice.

In the occupation test, the screen says Borgo keeps 1 troop, yet nothing says where the others went or whose Alba is. I add the two lands' troops together before the occupation and again afterwards, and the sums must match. If 4 troops survive the attack, for example, Borgo must end with 1 and Alba with 3. A fixed figure for Alba would be wrong whenever the attack costs something; the sum is right in every case. Alba must also read as Ana's on the map.

The sea route test shows the transit line and Corvo reduced to 1, but not that the troops are really under way. Fenno should still hold its single troop while two rounds remain, so `troopsOn(6)` must be 1. If the server delivered at once and also listed a transit, the present test would pass and the new check would see 4.

The opposite case, a move to a neighbour, is missing altogether. Corvo and Borgo are probably adjacent, since abandoning either offers the other as the place for its troops. From 4 and 1 the move should give 1 and 4 straight away, with no "noch 2 Runden". Here there is no transit line to wait for, so I first wait until the server shows Corvo at 1 and let the screen settle before tapping Borgo. Otherwise the tap could land while the move is still being chosen.

Two of the existing checks can pass for the wrong reason. The abandon test waits until "Borgo aufgeben → Corvo" is gone, which is also true if it was never offered, so I first require it to be shown. I also check that Corvo is empty on the server and that the map shows Borgo's 2 troops. The forfeit test cancels once and then goes on to forfeit, so a cancel that forfeited anyway could be missed; after cancelling, the question must close and it must still be Ana's turn.

The refused placement ends when its error is closed. A refusal is only worth something if nothing changed, so Borgo must still hold the 4 troops from the accepted move. For ending the turn, the server must agree that Ana is no longer to move, and Borgo must still have 1 troop, because her reinforcements were never placed.

What remains to be confirmed by running the suite is the adjacency of Corvo and Borgo and that the map returns to plain selection after a move. Every earlier expectation stays in place beside the new ones, and nothing in the app or the server has to change for this.

@@ -8,12 +8,20 @@
 
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GameScreenTest : AppHarness() {
+    /** The troops the server counts on a land. Lands are listed from id 1, so id 2 is at index 1. */
+    private fun JSONObject.troopsOn(id: Int): Int =
+        getJSONArray("territories").getJSONObject(id - 1).getInt("troops")
+
+    /** The server's name for the current phase. */
+    private fun JSONObject.phaseName(): String = getJSONObject("game").getString("phase")
+
     @Test
     fun pick() {
         val (ana, bo) = game("pick")
@@ -24,17 +32,56 @@
         tapLand(2)
         tap("Land wählen")
         waitFor("Borgo: Ana · 1 Truppen")
+        assertEquals(1, state(ana).troopsOn(2))
+        assertFalse(anaToMove(ana))
+    }
+
+    @Test
+    fun aPickByTheOtherPlayerShowsAndPassesTheTurn() {
+        val (ana, bo) = game("pick")
+        resume(ana)
+        tapLand(1)
+        // If Ana is first, she takes Borgo. Either way Bo's pick then leaves Ana to move.
+        if (anaToMove(ana)) api("action" to "pick", "t" to ana, "territory" to "2")
+        api("action" to "pick", "t" to bo, "territory" to "1")
+        waitFor("Alba: Bo · 1 Truppen")
+        assertTrue(anaToMove(ana))
+        tapLand(3)
+        tap("Land wählen")
+        waitFor("Corvo: Ana · 1 Truppen")
+        assertEquals(1, state(ana).troopsOn(3))
     }
 
     @Test
     fun place() {
-        dealt()
+        val (ana, _) = dealt()
         tapLand(2)
         tap("Truppen setzen")
         // A dealt land holds 1 troop. All 3 reinforcements go on Borgo, and using up the last one
         // moves the server to the attack phase, so "Angreifen" appears.
         waitFor("Borgo: Ana · 4 Truppen")
         waitFor("Angreifen")
+        val placed = state(ana)
+        assertEquals(4, placed.troopsOn(2))
+        assertEquals(1, placed.troopsOn(3))
+        assertEquals("attack", placed.phaseName())
+    }
+
+    @Test
+    fun aPartialPlacementKeepsThePhase() {
+        val (ana, _) = dealt()
+        tapLand(2)
+        waitFor("Truppen setzen")
+        place(ana, 2, 2)
+        waitFor("Borgo: Ana · 3 Truppen")
+        // One of the 3 reinforcements is left, so there is still something to place.
+        assertTrue(seen("Truppen setzen"))
+        assertFalse(seen("Angreifen"))
+        assertFalse(state(ana).phaseName() == "attack")
+        place(ana, 3, 1)
+        waitFor("Angreifen")
+        assertEquals(3, state(ana).troopsOn(2))
+        assertEquals(2, state(ana).troopsOn(3))
     }
 
     @Test
@@ -46,8 +93,19 @@
         tapLand(1)
         tap("Angriff!")
         waitFor(" von ")
-        await("the battle's result") { seen("Gewonnen!") || seen("Verloren!") }
+        var won = false
+        await("the battle's result") {
+            won = seen("Gewonnen!")
+            won || seen("Verloren!")
+        }
         await("the overlay to close") { !seen("Gewonnen!") && !seen("Verloren!") }
+        // Alba holds 1 troop, so a won battle conquers it. A lost one costs Borgo troops.
+        if (won) {
+            waitFor("Nachrücken: Borgo → Alba")
+        } else {
+            assertFalse(seen("Nachrücken: "))
+            assertTrue(state(ana).troopsOn(2) < 4)
+        }
     }
 
     @Test
@@ -69,11 +127,18 @@
         place(ana, 2, 3)
         api("action" to "attack", "t" to ana, "from" to "2", "to" to "1")
         waitFor("Nachrücken: Borgo → Alba")
+        val before = state(ana)
         tap("Nachrücken")
         await("the occupation") { !seen("Nachrücken: ") }
         tapLand(2)
         waitFor("Borgo: Ana · 1 Truppen")
-        assertEquals("attack", state(ana).getJSONObject("game").getString("phase"))
+        tapLand(1)
+        waitFor("Alba: Ana")
+        val after = state(ana)
+        assertEquals(1, after.troopsOn(2))
+        // Occupying only moves troops: the two lands together hold as many as before.
+        assertEquals(before.troopsOn(1) + before.troopsOn(2), after.troopsOn(1) + after.troopsOn(2))
+        assertEquals("attack", after.phaseName())
     }
 
     @Test
@@ -89,21 +154,44 @@
         waitFor("Ana: Corvo → Fenno, noch 2 Runden")
         tapLand(3)
         waitFor("Corvo: Ana · 1 Truppen")
+        // The 3 troops are still at sea, so Fenno has only its own.
+        assertEquals(1, state(ana).troopsOn(3))
+        assertEquals(1, state(ana).troopsOn(6))
+    }
+
+    @Test
+    fun fortifyToANeighbourArrivesAtOnce() {
+        val (ana, _) = dealt()
+        place(ana, 3, 3)
+        tap("Verschieben")
+        tapLand(3)
+        tapLand(2)
+        tap("Truppen verschieben")
+        await("the move to Borgo") { state(ana).troopsOn(3) == 1 }
+        settle()
+        tapLand(2)
+        waitFor("Borgo: Ana · 4 Truppen")
+        assertFalse(seen("noch 2 Runden"))
+        assertEquals(4, state(ana).troopsOn(2))
     }
 
     @Test
     fun endTurn() {
-        dealt()
+        val (ana, _) = dealt()
         tap("Zug beenden")
         waitFor("Am Zug: Bo")
         assertFalse(seen("Zug beenden"))
+        assertFalse(anaToMove(ana))
+        assertEquals(1, state(ana).troopsOn(2)) // the reinforcements were never placed
     }
 
     @Test
     fun forfeitAfterConfirmation() {
-        dealt()
+        val (ana, _) = dealt()
         tap("Aufgeben")
         tap("Abbrechen")
+        await("the question to close") { !seen("Ja, aufgeben") }
+        assertTrue(anaToMove(ana)) // cancelling leaves the game running
         tap("Aufgeben")
         tap("Ja, aufgeben")
         waitFor("Bo hat gewonnen!")
@@ -134,13 +222,16 @@
     fun abandon() {
         val (ana, _) = dealt()
         tap("Länder aufgeben")
+        waitFor("Borgo aufgeben → Corvo") // offered first, so that its absence below means something
         tap("Corvo aufgeben → Borgo")
         await("Corvo given up") { !seen("Borgo aufgeben → Corvo") }
         tapLand(3)
         waitFor("Corvo: frei · 0 Truppen")
-        // Territory index 1 is Borgo, since lands are listed from id 1. Borgo held 1 troop and
-        // gains Corvo's 1, giving 2.
-        assertEquals(2, state(ana).getJSONArray("territories").getJSONObject(1).getInt("troops"))
+        // Borgo held 1 troop and gains Corvo's 1, giving 2.
+        tapLand(2)
+        waitFor("Borgo: Ana · 2 Truppen")
+        assertEquals(2, state(ana).troopsOn(2))
+        assertEquals(0, state(ana).troopsOn(3))
     }
 
     @Test
@@ -165,5 +256,6 @@
         waitFor("Das geht in dieser Phase nicht (attack).")
         tap("OK")
         await("the error to close") { !seen("Das geht in dieser Phase nicht") }
+        assertEquals(4, state(ana).troopsOn(2)) // only the accepted placement counts
     }
 }
